Entering a sub-account on the binding screen is awkward from the keyboard. Nothing in the fields submits the form, so after typing the password the user has to close the keyboard and tap the add button. When a check fails, whether an empty field, the user's own account or an already bound account, a message appears but the focus stays where it was. After the server rejects the login, the user has to find and clear the password by hand. The form should submit from the keyboard, lead the user to the field that needs fixing, and put the keyboard away while binding runs.

The fragment has two text fields, `phoneEdt` and `pwdEdt`, and one submit path: the `add_btn` click bound to `addAccount()`. In `onCreateView` the password field gets its input type, typeface and an input filter, and the phone field gets only the filter. No editor action listener and no IME options are set, so the soft keyboard's action key and a hardware Enter do nothing the fragment handles. To submit, the user has to leave the keyboard and reach the button.

`addAccount()` checks the network, an empty phone, an empty password and then the user's own identity, in that order. Each failing branch calls `DevUtil.showInfo` and nothing else. The code never touches focus, so the cursor stays wherever it was, usually in the password field the user just left, even when the fault is the empty phone field. The last branch calls `login(phone, pwd)` with the keyboard still open.

After the request, `handleLoginResult` has two more outcomes the user has to fix by hand. When the returned account is already in `accounts`, the rebind message is shown and the method returns. When `respCode` is non-zero, the server's `getRespDesc()` appears as a toast. In both cases the typed text stays as it is and nothing is focused or selected. For a wrong password the user has to find the field, clear it and type again.

I want the form to be usable from the keyboard alone. The phone field's action key moves on to the password field. The password field's action key submits, and so does a hardware Enter on it. Every check that fails because of a field moves the focus to that field and shows the keyboard for it. When the request really starts, the keyboard goes away so the loading dialog is not half covered.

Submitting from the keyboard has to reuse `addAccount()` and not grow a second path. The validation order, the messages, the bind-self rule (exact phone match, case-insensitive account match) and the call into `login` then stay in one place. The listener on `pwdEdt` calls `addAccount()` and consumes the event. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. Next needs no listener: for a single-line field the framework moves focus to the next focusable view itself. The phone field is probably single-line in the layout, but that still has to be checked, since otherwise Next becomes a newline. The password type set on `pwdEdt` already makes that field single-line.

The submit test in a small static helper accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down action matters. A hardware Enter arrives as a down and an up event with `IME_NULL`, and reacting to both would run `addAccount()` twice. The up event returns false and is ignored. The event can also be null for soft-keyboard actions, so that case is checked before the event is read. `InputUtils.configureEditText(pwdEdt)` probably sets no editor listener of its own. If it does, mine replaces it, and that needs checking.

Focus goes through one helper that takes the field and a flag for selecting all of its text. For an empty field, selecting is moot and the cursor goes to the end. For the bind-self and rebind cases the phone field has content that is wrong as a whole, so it is selected and the next keystroke replaces it. For a server rejection I focus the password with its text selected. I deliberately do not clear it: a non-zero `respCode` can also mean the account is unknown, and wiping a correct password would punish the user for a typo in the phone field. Selecting gives the quick retype without losing anything. The helper calls `requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.

Hiding the keyboard uses `hideSoftInputFromWindow` with the password field's window token. Any view in the window works for that, and `pwdEdt` is always there, whereas `getCurrentFocus()` can be null. It runs only in the final `else` of `addAccount()`, right before `login`, and never when a check fails. A network failure changes no focus, because no field is at fault there.

Both input helpers fetch the `InputMethodManager` from `getActivity()`. `focusField` is also called from `handleLoginResult`, which runs after a network round trip and could run once the fragment is detached. So both helpers return early when there is no activity, and they tolerate a null manager. The success branch still calls `getActivity().finish()` directly as before. I leave it alone because the task is not about it.

Inside the anonymous `SimpleSafeTask` the new calls reach the outer fragment's private helper and its `phoneEdt` and `pwdEdt` fields directly, the same way the class already reaches `accounts` there. The success and bind-failure branches are unchanged: success closes the activity, and a failed store has no field to point at.

Two comments become false and need mending. The one above the checks in `addAccount()` should say that the faulty field takes focus and that the keyboard closes once the request starts. The one above `handleLoginResult` should say that a non-zero `respCode`, besides the toast, puts the password back in focus with its text selected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order.

Take phone "" and password "abc" with the cursor in the password field. Today the screen shows the enter-phone message and the cursor stays after "abc". With the change, the same message appears, the phone field takes focus and the keyboard is shown for it. Now take phone "13800000000" and a wrong password "abc", submitted with the Done key. Today Done does nothing. With the change it runs `addAccount()`, the checks pass, the keyboard closes and the login runs. The server's description is toasted as before, and the password field comes back focused with "abc" selected, so typing "abd" replaces it at once.

Typing the current account in another letter case, say "Demo" when the session account is "demo", still gives the bind-self message through `equalsIgnoreCase`. The phone field now also comes back focused with "Demo" selected. The rebind case behaves the same way, still detected by the account name the server returns.

A test should pin down a few things. Done on the password field runs exactly the same checks as the button. A hardware Enter triggers one submission and not two. Each validation failure focuses the right field, and the network failure focuses none. The keyboard closes only when `login` is actually called. A server rejection leaves the password text intact but selected.

@@ -8,14 +8,18 @@
  */
 package panda.app.householdpowerplants.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +80,20 @@
         // on each field.
         phoneEdt.setFilters(new InputFilter[]{InputUtils.createInputFilter()});
         pwdEdt.setFilters(new InputFilter[]{InputUtils.createInputFilter()});
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form exactly like the add button.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -83,6 +101,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accounts = AccountDatabase.getAccounts(SessionManager.getUserInfo().getUser_account());
+    }
+
+    /**
+     * Treats the keyboard's Done action, and the down half of a hardware Enter press, as a tap on
+     * the add button. The up half is ignored so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the focus to the field the user has to fix and shows the keyboard for it. With
+     * selectAll the whole text is selected so typing replaces it; otherwise the cursor goes to
+     * the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (getActivity() == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away so it does not cover the loading dialog while binding runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,19 +160,25 @@
         // Checks run in order (network, empty phone, empty password, then the user's own
         // identity), and only the first failure is shown. Own phone must match exactly, own
         // account case-insensitively, so typing the current account in other letter case still
-        // gets the bind-self message.
+        // gets the bind-self message. After a failure the field at fault takes the focus (the
+        // network check has no such field), and the keyboard is put away only once the request
+        // actually starts.
         final String phone = phoneEdt.getText().toString();
         final String pwd = pwdEdt.getText().toString();
         if (!NetworkUtil.isNetworkAvailable()) {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS));
         } else if (TextUtil.isNull(phone)) {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_ACCOUNT_PHONE_NUMBER));
+            focusField(phoneEdt, false);
         } else if (TextUtil.isNull(pwd)) {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_PLEASE_ENTER_PASSWORD));
+            focusField(pwdEdt, false);
         } else if (TextUtils.equals(phone, SessionManager.getUserInfo().getPhone()) ||
                 phone.equalsIgnoreCase(SessionManager.getUserInfo().getUser_account())) {
             DevUtil.showInfo(getActivity(), getString(R.string.I18N_COMMON_BIND_SELF));
+            focusField(phoneEdt, true);
         } else {
+            hideKeyboard();
             login(phone, pwd);
         }
     }
@@ -141,7 +211,8 @@
             }
 
             // The superclass handler runs first. A null result ends here with no message; a
-            // non-zero respCode shows the server's description as a toast.
+            // non-zero respCode shows the server's description as a toast and puts the password
+            // field back in focus with its text selected, so a retyped password replaces it.
             protected void handleLoginResult(UserLoginNetResultInfo result, Exception exp) {
                 super.onPostExecuteSafely(result, exp);
                 if (result != null) {
@@ -165,6 +236,7 @@
                         for (AccountModel a : accounts) {
                             if (TextUtils.equals(a.getAccount(), result.getUserInfo().getUser_account())) {
                                 DevUtil.showInfo(getContext(), AddAccountFragment.this.getString(R.string.I18N_COMMON_REBIND));
+                                focusField(phoneEdt, true);
                                 return;
                             }
                         }
@@ -181,6 +253,7 @@
                         }
                     } else {
                         Toast.makeText(getContext(), result.getRespDesc(), Toast.LENGTH_SHORT).show();
+                        focusField(pwdEdt, true);
                     }
                 }
             }
